Every response body is decoded as UTF-8, whatever charset the server declares in its Content-Type. A reply sent as GBK or ISO-8859-1 therefore reaches callers as replacement characters. A UTF-8 body that starts with a byte order mark also keeps that mark as a stray leading character, which can break JSON or other parsing further on.

The text returned by both request methods should be decoded the way the response describes itself. A leading byte order mark should be honoured and left out of the text. UTF-8 should remain the fallback when nothing usable is declared.

Both public request methods, postForm and get, end in readResponse. That method checks for status 200, reads the input stream fully into a ByteArrayOutputStream, and then builds the text with new String(bytes, "UTF-8"). Its own comment says so plainly: the body is decoded as UTF-8 whatever charset the response declares. The connection is still open at that point, because disconnect only runs in the callers' finally blocks. So the response headers are available, but nothing looks at them.

This matters because the request side is careful about encoding and the response side is not. The POST body is encoded as UTF-8 and announced with "charset=UTF-8", but the server is free to answer in another charset and say so. Take a server that replies with Content-Type "text/plain; charset=GBK" and the bytes C4 E3 BA C3 for "你好". Today those bytes run through the UTF-8 decoder, which finds no valid sequences and returns replacement characters. The caller gets garbage, and nothing raises an error. The retMsg that the request thread receives from postForm and get is exactly this string, so the corruption flows straight into whatever handles it.

The second gap is the byte order mark. A body of EF BB BF 7B 7D, which is a UTF-8 "{}" written with a BOM, decodes today to "\uFEFF{}". A JSON parser that expects "{" as the first character will reject that. The mark belongs to the encoding, not to the text, so it should decide the charset and then be dropped.

I want readResponse to decide the charset from the response before turning the bytes into text. Its single decoding line becomes a call to two small private helpers. One finds the declared charset in the Content-Type. The other decodes the bytes, letting a BOM override that charset. Keeping them separate keeps readResponse short, and each piece can be reasoned about on its own. The status check, the read loop and the closing of the stream stay exactly as they are.

For the declared charset I use conn.getContentType() and parse its parameters by hand. The value is split on ";". The first piece, the media type, is skipped. Each later piece is checked for a name equal to "charset", ignoring case, followed by "=". The value is trimmed, and one pair of surrounding double quotes is removed, because servers send both charset=GBK and charset="GBK". I considered a simple indexOf("charset=") on the whole header. That would wrongly match a parameter that merely ends in "charset", it fails on "charset = x" with spaces, and it does not handle quotes. Walking the parameters is barely longer and avoids all of that.

A declared name might be unknown to the runtime or simply malformed. Charset.isSupported answers the first case. It throws IllegalCharsetNameException for the second, which I catch and treat like a missing charset. In every one of these cases, including a missing header and a Content-Type with no charset parameter, the helper falls back to UTF-8. That keeps today's behaviour for all responses that declare nothing, which is probably most of what the app talks to now. Once a charset parameter has been seen, the loop stops even if it was unusable, so a later duplicate cannot quietly win.

For the BOM, the decoder checks the first bytes for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE). It then decodes the rest with the matching charset, starting after the mark, using the String constructor that takes an offset, a length and a Charset. A BOM wins over the header because it describes the actual bytes, while headers are often set by a framework default that the payload never follows. Without a mark, the declared or fallback charset is used on the whole array. A body shorter than two bytes never matches a mark, and an empty one decodes to "" just as it does today.

One known limit is that a UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark and would be read as UTF-16LE. Supporting UTF-32 for HTTP text bodies is not worth the extra branches, so I leave that as is.

I add a private constant for the fallback name "UTF-8" so that both helpers refer to it rather than repeating the literal. The existing "UTF-8" uses in postForm and encodeParams concern request encoding and stay untouched. Switching from the String-named constructor to the Charset one needs imports for java.nio.charset.Charset and IllegalCharsetNameException. The Charset constructor also no longer declares UnsupportedEncodingException, but readResponse still throws Exception, so nothing changes for callers.

Comments need to follow the behaviour. The line in readResponse claiming UTF-8 regardless of the declared charset becomes false, so I replace it. The file's opening summary gains a sentence on how bodies are decoded. The class javadoc's note that the text of the body is returned gets a short remark on the charset it uses. The exception message "http status " plus the code, the 200-only rule and the public signatures all stay as they are. The call shapes HttpUtil.postForm(data, mMap), HttpUtil.get(...) and appendQueryParams are unaffected.

With the new code, the GBK example returns "你好" instead of replacement characters, and the BOM example returns "{}" instead of "\uFEFF{}". A response with Content-Type "application/json" and plain UTF-8 bytes returns exactly what it returns today. A response with "text/html; charset=bogus-name" also decodes as UTF-8, the same as today, rather than failing.

A test should pin down several things. It should cover the charset parameter in different cases and positions, such as "Charset=gbk" after another parameter. It should cover a quoted value, a missing header, an unsupported name and a malformed name, with the last three falling back to UTF-8. It should also check each of the three byte order marks overriding a conflicting header, an empty body, and a body of exactly the BOM bytes, which should give "".

@@ -1,7 +1,9 @@
 /*
  * Both request methods open a connection with the timeouts from HttpClientConfig, read the whole
  * body through readResponse, and disconnect in a finally block. encodeParams does the form
- * encoding both for the POST body and for appendQueryParams.
+ * encoding both for the POST body and for appendQueryParams. Response bodies are decoded with the
+ * charset the response declares in its Content-Type, a leading byte order mark taking precedence,
+ * and UTF-8 when neither gives a usable charset.
  */
 package com.quavelio.android.util;
 
@@ -13,12 +15,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
- * 简单的 HTTP 请求（HttpURLConnection），返回响应体文字；非200状态抛出异常
+ * 简单的 HTTP 请求（HttpURLConnection），返回响应体文字（按响应声明的字符集解码，默认 UTF-8）；非200状态抛出异常
  */
 public class HttpUtil {
+
+	/** 响应没有声明可用字符集时使用的字符集 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * POST 表单
@@ -111,7 +118,64 @@
 			os.write(buffer, 0, len);
 		}
 		in.close();
-		// The body is decoded as UTF-8 whatever charset the response declares.
-		return new String(os.toByteArray(), "UTF-8");
+		// The body is decoded with the charset named in the response's Content-Type, or as UTF-8
+		// when none is named or the named one is not supported; a byte order mark overrides both.
+		return decodeBody(os.toByteArray(), responseCharset(conn));
+	}
+
+	/**
+	 * 从 Content-Type 里取出 charset 参数，例如 "text/html; charset=GBK" 得到 GBK；取不到或不支持时用 UTF-8
+	 */
+	private static Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return Charset.forName(DEFAULT_CHARSET);
+		}
+		// The first part is the media type itself; parameters follow, each as name=value.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like a missing one.
+			}
+			// Only the first charset parameter counts, even when it is unusable.
+			break;
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 按字节序标记或给定字符集把响应体转成文字；标记本身不算进文字
+	 */
+	private static String decodeBody(byte[] bytes, Charset charset) {
+		// A byte order mark at the start describes the actual bytes, so it wins over the declared
+		// charset and is not kept in the text.
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, bytes.length - 3, Charset.forName(DEFAULT_CHARSET));
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+		}
+		return new String(bytes, charset);
 	}
 }
